When the rule engine finds a matching rule but Tune/HasOffers never becomes ready, the event is dropped, yet the rule is still marked as reported. Its repeat count goes up, its last reported day is set, and it may even be disabled. That event is lost for good. A Tune outage also stalls the whole pass for about a minute per matched rule.

Rules should only count as reported once their event was really handed to Tune. A malformed event definition is the one exception, because retrying cannot fix it. If Tune is not ready, the matched rule should stay unreported so it can fire on a later pass, and the pass should stop instead of waiting again for every remaining rule.

Today processRules runs each enabled rule's query. For every rule that returns a row it calls sendTuneMessage, then raises the repeat count, sets the last reported day, applies the RepeatMax limit and writes the rule back with updateRule. The comment right under the call says so plainly: the rule is counted as reported whether or not sendTuneMessage delivered the event. sendTuneMessage returns void, so processRules has no way of knowing what happened.

Inside sendTuneMessage, after the placeholders are replaced, the first check is tuneIsReady. It polls every 100 ms up to 600 times, so about 60 seconds. It gives up early and returns false when there is no notification center or the sleep is interrupted. When it returns false the only trace is an error log, "Unable to send '%s' event with Tune/HasOffers". The event is gone, but processRules goes on to bump the counters as if it had been sent. For a rule with RepeatMax 1 this disables the rule, so the event will never be reported.

There is a second cost. tuneIsReady is called again for every matched rule. With Tune down and three rules matching in one pass, the thread sleeps for about three minutes and loses all three events. The javadoc on processRules admits this: it can block for up to about 60 seconds for each matched rule.

A third point is the order of checks in sendTuneMessage. The event definition is validated only after Tune is ready. An event string such as "evt|k1" has two parts and can never be sent. Yet it still waits on Tune first, and if Tune is down it is logged as "Unable to send" instead of "Ignoring invalid Tune event definition".

What I want is for sendTuneMessage to report its outcome and for processRules to act on it. There are three outcomes. The event was handed to Tune. The event definition is malformed, so retrying cannot help. Or Tune was not available. I will express these as a small private enum inside the class rather than as a boolean, because the malformed case and the unavailable case need different handling. A boolean would force me to lump rejection in with one of the other two.

For the malformed case, I keep the current behaviour of counting the rule as reported. If I left it unreported, a rule that is not once-daily and has no RepeatMax would match and fail on every pass forever. Counting it preserves what happens today for that case. For the sent case nothing changes either: the same counter updates happen. I move those updates into a small private helper, markRuleReported, so the two counting paths share one copy of the RepeatMax logic. I keep its comment about "a RepeatMax of 0 means no limit".

For the unavailable case, processRules leaves the rule untouched. RepeatCnt, LastReportedDay and Enabled are not changed, and updateRule is not called. Because nothing is written, the stored rule is exactly as it was. The next time defineRules loads the stored state through updateExistingRules, the rule is still enabled with its old counters, so it matches again on a later pass. I do not need any new storage for pending events. The database already holds the right state precisely because I skip the write. I considered an in-memory queue of unsent event strings. It would be lost when the process ends, and it would replay values computed for a past pass. Re-running the query later is simpler and gives current values.

After an unavailable result, the pass stops with a break out of the rule loop. Tune just failed to come up within the polling window, so there is little point spending another minute per remaining rule. The remaining rules are not queried at all. That is harmless, since their state is not touched either and they are evaluated on the next pass. The result is that a Tune outage costs one wait of up to about 60 seconds per pass instead of one per matched rule. If Tune is ready, tuneIsReady returns straight away on each call, as it does now, so the normal path is unchanged.

Inside sendTuneMessage, I move the format check ahead of the readiness check. The string still gets its placeholders replaced, and the "Sending TUNE event" debug line stays where it is. If it contains "|" it is split, and a length below 3 or an even length returns the rejected outcome at once, with the same "Ignoring invalid" message. Only then does it call tuneIsReady. A false result logs the same "Unable to send" message and returns unavailable. Otherwise it sends either the bare string or the tuples, through the same two logMobileAppTrackingCustomEvent calls as before, and returns sent.

Here is an example. Take a rule with RepeatMax 3, RepeatCnt 0, a valid event "evt|k1|v1", and Tune never ready. Under the present code, processRules waits about 60 seconds, logs the failure, then sets RepeatCnt to 1 and LastReportedDay to the current day and stores the rule. Two more such passes would disable it with nothing ever sent. Under the new code, the same wait happens once, the rule keeps RepeatCnt 0, nothing is stored, and the loop ends. A later pass with Tune ready sends the event and only then sets RepeatCnt to 1.

A second example is the event "evt|k1" with Tune down. The present code waits about 60 seconds, logs "Unable to send", and counts the rule. The new code logs "Ignoring invalid Tune event definition: 'evt|k1'" immediately, without waiting, and counts the rule. The end state of the rule is the same, but the pass no longer sleeps for it, and the log names the real problem.

A few edge cases remain. When NSNotificationCenter.defaultCenter() is null, tuneIsReady returns false without polling. Such passes now stop at the first match and defer it, where today they silently burn the event. A once-daily rule deferred on one day keeps its old LastReportedDay, so it is still eligible the next day. If its query depends on CalendarDay it may not match then. That is acceptable and better than recording a report that never happened. Rules processed before the break in the same pass keep their updates, since each is stored as it is counted. I also add one debug line at the end of the pass with the matched, sent and rejected counts and whether it stopped early, so deferrals show up in logs.

Callers only construct the engine and call defineRules, disableExpiredRules and processRules in that order. None of those signatures change, and sendTuneMessage is private, so changing its return type affects nothing outside the class. I also update the class comment and the processRules javadoc, because both currently describe the old send-and-count behaviour.

A test should pin down the following. With Tune unavailable, a matched rule must keep its RepeatCnt, LastReportedDay and Enabled values and must not be written. Only the first matched rule should be attempted in that pass. With Tune available, the counters and RepeatMax disabling must behave exactly as before. A malformed event must be counted as reported without calling tuneIsReady.

@@ -17,7 +17,9 @@
 
 /**
  * Loads reporting rules from the bundled JSON asset, merges them with the rules stored in the
- * database, and sends a Tune event whenever a rule's query returns a row.
+ * database, and sends a Tune event whenever a rule's query returns a row. A rule is only counted
+ * as reported once its event has been handed to Tune; if Tune is not available the rule stays
+ * unreported and is tried again on a later pass.
  */
 public class bfgUAReportingRuleEngine
 {
@@ -32,6 +34,16 @@
     private bfgUAReportingRules      mRules;
     private bfgUAReportingDatabase   mDatabase;
     private static final long          MS_PER_HOUR = 60* 60* 1000;
+
+    /**
+     * Outcome of handing a matched rule's event to Tune/HasOffers.
+     */
+    private enum DeliveryResult
+    {
+        SENT,        // Event was passed to Tune/HasOffers
+        REJECTED,    // Event definition is malformed; retrying cannot help
+        UNAVAILABLE  // Tune/HasOffers is not ready; the rule stays unreported for a later pass
+    }
 
     public bfgUAReportingRuleEngine(Context context, bfgUAReportingDatabase database)
     {
@@ -77,13 +89,23 @@
     }
 
     /**
-     * This can block for up to about 60 seconds for each matched rule while tuneIsReady polls.
+     * Runs the query of every enabled rule and sends the Tune event of each rule that matches.
+     * A rule is counted as reported (repeat count, last reported day, repeat limit) only once its
+     * event has been handed to Tune, or once its event definition turns out to be malformed, since
+     * retrying cannot fix that. When Tune does not become available, the matched rule is left
+     * untouched so that it matches again on a later pass, and the rest of the rules are skipped.
+     * Once a wait for Tune runs out the pass stops, so an outage costs one wait of up to about
+     * 60 seconds rather than one per matched rule.
      */
     public void processRules()
     {
         if (mRules != null)
         {
             int currentDay = mDatabase.getCalendarDay();
+            int matchedCnt = 0;
+            int sentCnt = 0;
+            int rejectedCnt = 0;
+            boolean stoppedEarly = false;
             for (bfgUAReportingRule rule : mRules.getRules())
             {
                 boolean onceDaily = rule.getOnceDaily();
@@ -103,22 +125,46 @@
                         HashMap<String, String> matchedResultSet = mDatabase.executeQuery(query);
                         if (matchedResultSet != null) // Missing result implies rule was not triggered
                         {
+                            matchedCnt++;
                             bfgLog.debug(TAG, String.format(Locale.US, "Rule match found. Rule #%d, Tune: '%s' '%s'", rule.getRuleId(), rule.getTuneEvent(), matchedResultSet.toString()));
-                            sendTuneMessage(rule.getTuneEvent(), matchedResultSet);
-                            // The rule is counted as reported whether or not sendTuneMessage
-                            // delivered the event.
-                            rule.setRepeatCnt(rule.getRepeatCnt() + 1);
-                            rule.setLastReportedDay(currentDay);
-                            // A RepeatMax of 0 means no limit. With a RepeatMax of 3, the third
-                            // match disables the rule.
-                            if ((rule.getRepeatMax() != 0) && (rule.getRepeatCnt() >= rule.getRepeatMax()))
-                                rule.setEnabled(false);
-                            mDatabase.updateRule(rule);
+                            DeliveryResult delivery = sendTuneMessage(rule.getTuneEvent(), matchedResultSet);
+                            if (delivery == DeliveryResult.UNAVAILABLE)
+                            {
+                                // Tune did not come up in time. Leave the rule unreported (nothing is
+                                // written) so it matches again on a later pass, and do not wait for
+                                // Tune again for each of the remaining rules.
+                                bfgLog.debug(TAG, String.format(Locale.US, "Rule #%d stays unreported until Tune is available. Skipping the remaining rules for this pass", rule.getRuleId()));
+                                stoppedEarly = true;
+                                break;
+                            }
+
+                            // A malformed event can never be sent, so it is counted like a sent
+                            // one to keep it from matching and failing on every pass.
+                            if (delivery == DeliveryResult.SENT)
+                                sentCnt++;
+                            else
+                                rejectedCnt++;
+                            markRuleReported(rule, currentDay);
                         }
                     }
                 }
             }
-        }
+
+            bfgLog.debug(TAG, String.format(Locale.US, "Rule pass %s: %d matched, %d sent, %d rejected", stoppedEarly ? "stopped early" : "finished", matchedCnt, sentCnt, rejectedCnt));
+        }
+    }
+
+    /**
+     * Records a report against the rule and stores it. A RepeatMax of 0 means no limit. With a
+     * RepeatMax of 3, the third report disables the rule.
+     */
+    private void markRuleReported(bfgUAReportingRule rule, int currentDay)
+    {
+        rule.setRepeatCnt(rule.getRepeatCnt() + 1);
+        rule.setLastReportedDay(currentDay);
+        if ((rule.getRepeatMax() != 0) && (rule.getRepeatCnt() >= rule.getRepeatMax()))
+            rule.setEnabled(false);
+        mDatabase.updateRule(rule);
     }
 
     /**
@@ -242,39 +288,41 @@
     /**
      * The event string is either a bare name or a name followed by key|value pairs. For example,
      * "evt|k1|v1" is sent as tuples, while "evt|k1" (2 parts) and "evt|k1|v1|k2" (4 parts) are
-     * rejected.
-     */
-    private void sendTuneMessage(String tuneEvent, HashMap<String, String> matchedResultSet)
+     * rejected. A malformed definition is rejected before waiting for Tune, since no amount of
+     * waiting makes it valid. Nothing is sent when Tune is not ready; the caller decides what to do
+     * with the rule in that case.
+     */
+    private DeliveryResult sendTuneMessage(String tuneEvent, HashMap<String, String> matchedResultSet)
     {
         // Replace any placeholder values
         String sendString = replacePlaceholderValues(tuneEvent, matchedResultSet);
         bfgLog.debug(TAG, String.format(Locale.US, "Sending TUNE event '%s'", sendString));
 
+        // Pull out the event name and any key=value tuples before waiting on Tune
+        String[] eventTuples = null;
+        if (sendString.contains("|")) // We attempt to pick out parameters from the event string
+        {
+            eventTuples = bfgTextUtils.split(sendString, "|");
+            if ((eventTuples.length < 3) || ((eventTuples.length % 2) != 1)) // Invalid event format
+            {
+                bfgLog.e(TAG, String.format(Locale.US, "Ignoring invalid Tune event definition: '%s'", sendString));
+                return DeliveryResult.REJECTED;
+            }
+        }
+
         // Send event
-        if (tuneIsReady())
-        {
-            if (!sendString.contains("|")) // We attempt to pick out parameters from the event string
-            {
-                bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent(sendString);
-            }
-            else
-            {
-                // Pull out the event name and any key=value tuples
-                String[] eventTuples = bfgTextUtils.split(sendString, "|");
-                if ((eventTuples.length < 3) || ((eventTuples.length % 2) != 1)) // Invalid event format
-                {
-                    bfgLog.e(TAG, String.format(Locale.US, "Ignoring invalid Tune event definition: '%s'", sendString));
-                }
-                else
-                {
-                    bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent(eventTuples);
-                }
-            }
-        }
+        if (!tuneIsReady())
+        {
+            bfgLog.e(TAG, String.format(Locale.US, "Unable to send '%s' event with Tune/HasOffers", tuneEvent));
+            return DeliveryResult.UNAVAILABLE;
+        }
+
+        if (eventTuples == null)
+            bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent(sendString);
         else
-        {
-            bfgLog.e(TAG, String.format(Locale.US, "Unable to send '%s' event with Tune/HasOffers", tuneEvent));
-        }
+            bfgHasOffers.sharedInstance().logMobileAppTrackingCustomEvent(eventTuples);
+
+        return DeliveryResult.SENT;
     }
 
     /*
